The scanner page decides its slide animation by comparing the origin with the same text in three separate methods, and each of them repeats the animation pairs. The open and close motion for one origin therefore lives in several places that can drift apart, and giving another origin its own motion means changing every one of them. Please rework this so that each origin's opening and closing animations are described once and every Android version follows that description. Nothing should change for users or callers: the same origin slides, all others stay without an animation.

The slide motion of this page depends on two unrelated questions: which origin opened it, and which platform call has to be used. At the moment the three animation methods answer both questions at once. setViewAnimation, setEnterAnimation and setExitAnimation each start with the same test, mFromWhere == "FROM_INTER_TRANS_ACTIVITY", and each then names the animation resources directly. The platform part really does need separate methods, because Android 14 wants overrideActivityTransition and older versions want overridePendingTransition. The origin part does not.

The cost shows as soon as someone touches the motion. The opening pair, slide_up with no_change, stands in setViewAnimation and again in setEnterAnimation. The closing pair, no_change with slide_down, stands in setViewAnimation and again in setExitAnimation. If one copy changes and the other does not, the page moves differently on Android 14 than on older phones, and nothing in the compiler points it out. A typo in one of the three string literals has the same effect: one direction, or both in the case of setViewAnimation, silently loses its animation on one group of versions.

Supporting a second origin is worse. It would need another branch in all three methods, with the resources spelled out four times over. Several other screens open this page with origins of their own, so a request for a matching motion from one of them is probably only a matter of time. I want that request to be one new entry and nothing else.

So I separate the two questions. A small private enum, PageTransition, holds one entry for each origin that has a motion: the origin text and four animation resources, for entering and leaving on open and on close. Its fromOrigin lookup returns the matching entry or null. The activity keeps the result in mPageTransition, and the three methods only hand those values to the right platform call. They no longer know any origin.

I consider simply pulling the comparison into a boolean property, something like a flag for coming from that one activity. It would remove the repeated literal, but the resource pairs would still be written twice, and a second origin would need a second flag and more branches. A when expression inside each method has the same defect. Since what varies is data, a table of data fits better than more conditions.

I also consider moving the platform calls into the enum, so that the activity would only say open or close. That would mean passing the activity in and shifting the version checks as well. The three methods already carry comments saying which one belongs to which version and where it must be called, with setEnterAnimation in onCreate() and setExitAnimation in finish(). That split is sound, so I keep the methods, their names and their timing, and rewrite only what they decide.

The lookup has to happen at the right moment. In onCreate the extra is read into mFromWhere, and the version check that leads to setViewAnimation follows directly. The transition must be resolved between those two steps, otherwise the open animation would always find null. One assignment right after the extra is read covers both version branches, because both come later.

I deliberately do not make the property lazy or compute it from the intent on demand. Today, if the page is finished before onCreate has read the extra, mFromWhere is still null, the comparison in setExitAnimation fails and no exit animation is set. A lazy value read from the intent would find the origin in that case and begin sliding down a page that never slid up. A plain nullable field that is filled in onCreate keeps today's result, and I note that next to the field, since the reason is not obvious from the type.

Take the origin "FROM_INTER_TRANS_ACTIVITY" on Android 14. Under the present lines, setViewAnimation passes the comparison and registers slide_up with no_change for OVERRIDE_TRANSITION_OPEN, then no_change with slide_down for OVERRIDE_TRANSITION_CLOSE. Under the new lines, fromOrigin returns INTER_TRANS, whose openEnter and openExit are slide_up and no_change and whose closeEnter and closeExit are no_change and slide_down, so the same two registrations happen in the same order. On an older version, setEnterAnimation and setExitAnimation pass the same two pairs to overridePendingTransition as before.

Now take the empty string, which the main tab screen passes. Today "" is not equal to the literal, so all three methods do nothing. With the lookup, no entry has that origin, fromOrigin returns null, and each method returns at its first line without calling the platform. A missing extra behaves alike: mFromWhere is null, firstOrNull compares it with the entry's origin, finds no match and returns null. The comparison stays exact, so a different case or extra spaces still give no animation.

The enum's properties are easy to mix up, because four integers in a row all have the same type. I therefore write the INTER_TRANS entry with named arguments, so that a swapped pair stands out on reading. The origin text becomes a private constant beside FROM_WHERE, with exactly the value it has now, as callers send that text in the extra. It stays private because nothing outside needs a new name from this class; whether callers have a constant of their own for it still has to be checked and does not matter here. The enum is private too, so the interface for other files is unchanged.

The comments have to follow. The header says that only FROM_INTER_TRANS_ACTIVITY turns on the slide transitions; that remains true, but a reader should now be told where the motion for an origin is kept, so I reword that part and leave the account of the two version groups as it is. The remarks about sliding up on entry and down on closing move to the enum entry, because that is the only place where the direction is still known. In the methods the comments speak only of opening and closing.

A test should pin down behaviour and not the enum itself, which is private. Launching the page with "FROM_INTER_TRANS_ACTIVITY" should give the slide_up and no_change pair on opening and the no_change and slide_down pair on closing, once on Android 14 and once on an older version. Launching with "", with some other origin and with no extra at all should make no transition call in either group. A run that finishes the page before the origin is read is also worth having, since it guards the choice of a plain field over a lazy one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QR code scanner by placing ScanQRCodeFragment in its container and handling back
- * presses itself. The FROM_WHERE extra sets the origin, and only FROM_INTER_TRANS_ACTIVITY turns
- * on the slide transitions. Android 14 and later registers both directions in onCreate, while
- * older versions apply the enter animation there and the exit animation after finish.
+ * presses itself. The FROM_WHERE extra sets the origin, and PageTransition holds the slide
+ * transitions of each origin that has them, which is only FROM_INTER_TRANS_ACTIVITY so far.
+ * Android 14 and later registers both directions in onCreate, while older versions apply the
+ * enter animation there and the exit animation after finish.
  */
 package tw.com.belveren.core.scanner
 
@@ -20,6 +21,10 @@
 
   private var mFromWhere: String? = null
 
+  // This is null until onCreate has read the origin, so finishing earlier sets no animation. It
+  // also stays null when the origin has no entry in PageTransition.
+  private var mPageTransition: PageTransition? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // 設置自定義佈局
     super.onCreate(savedInstanceState)
@@ -27,6 +32,7 @@
     // This is null when the activity starts without the extra. In that case no animation is set,
     // and the fragment receives an empty string.
     mFromWhere = intent.getStringExtra(FROM_WHERE)
+    mPageTransition = PageTransition.fromOrigin(mFromWhere)
     // 如果用戶是使用 Android 14 及以上，原生動畫設定會被捨去，必須在頁面開啟後才生效
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       setViewAnimation()
@@ -80,47 +86,42 @@
    * 如果用戶使用 Android 14 以上，需要放在 overrideActivityTransition 指令
    */
   private fun setViewAnimation() {
-    // 從 InterTransActivity 進來
-    if (mFromWhere == "FROM_INTER_TRANS_ACTIVITY") {
-      // 進掃描器是由下往上滑出
-      overrideActivityTransition(
-        OVERRIDE_TRANSITION_OPEN,
-        R.anim.slide_up,
-        R.anim.no_change
-      )
-      // 關閉掃描器是與上往下滑出
-      overrideActivityTransition(
-        OVERRIDE_TRANSITION_CLOSE,
-        R.anim.no_change,
-        R.anim.slide_down
-      )
-    }
+    val transition = mPageTransition ?: return
+    // 開啟掃描器的動畫
+    overrideActivityTransition(
+      OVERRIDE_TRANSITION_OPEN,
+      transition.openEnter,
+      transition.openExit
+    )
+    // 關閉掃描器的動畫
+    overrideActivityTransition(
+      OVERRIDE_TRANSITION_CLOSE,
+      transition.closeEnter,
+      transition.closeExit
+    )
   }
 
   /**
    * 如果用戶使用 Android 14 以下，需要放在 onCreate()
    */
   private fun setEnterAnimation() {
-    // 從 InterTransActivity 進來
-    if (mFromWhere == "FROM_INTER_TRANS_ACTIVITY") {
-      // 進掃描器是由下往上滑出
-      overridePendingTransition(R.anim.slide_up, R.anim.no_change)
-    }
+    val transition = mPageTransition ?: return
+    overridePendingTransition(transition.openEnter, transition.openExit)
   }
 
   /**
    * 如果用戶使用 Android 14 以下，需要放在 finish()
    */
   private fun setExitAnimation() {
-    // 從 InterTransActivity 進來
-    if (mFromWhere == "FROM_INTER_TRANS_ACTIVITY") {
-      // 關閉掃描器是與上往下滑出
-      overridePendingTransition(R.anim.no_change, R.anim.slide_down)
-    }
+    val transition = mPageTransition ?: return
+    overridePendingTransition(transition.closeEnter, transition.closeExit)
   }
 
   companion object {
     internal const val FROM_WHERE = "FROM_WHERE"
+
+    // 從 InterTransActivity 進來
+    private const val FROM_INTER_TRANS_ACTIVITY = "FROM_INTER_TRANS_ACTIVITY"
 
     /**
      * This launches with plain startActivity, so the RESULT_CANCELED set in onBackEvent is not
@@ -133,4 +134,29 @@
       }
     }
   }
+
+  /**
+   * 掃描頁的轉場動畫，每個需要動畫的來源對應一個項目，沒有列出的來源不設定動畫
+   */
+  private enum class PageTransition(
+    private val origin: String,
+    val openEnter: Int,
+    val openExit: Int,
+    val closeEnter: Int,
+    val closeExit: Int
+  ) {
+    // 進掃描器是由下往上滑出，關閉掃描器是由上往下滑出
+    INTER_TRANS(
+      origin = FROM_INTER_TRANS_ACTIVITY,
+      openEnter = R.anim.slide_up,
+      openExit = R.anim.no_change,
+      closeEnter = R.anim.no_change,
+      closeExit = R.anim.slide_down
+    );
+
+    companion object {
+      // Returns null for a missing origin and for any origin without an entry.
+      fun fromOrigin(origin: String?): PageTransition? = values().firstOrNull { it.origin == origin }
+    }
+  }
 }
